When the activity_main layout is missing more than one of the views the binding needs, binding it fails on the first missing id only. Whoever is fixing the layout has to rebuild and run once per missing view to learn what else is wrong. A root that is not a ConstraintLayout fails with a bare cast error that never mentions the layout. Binding should report every missing required view in one failure and give a clear message for a wrong root type. The single-missing-view message must stay exactly as it is today, and a correct layout must bind as before.

Today `bind` wraps its four lookups in a labelled block called `missingId`. Before each lookup it stores the id in `id`, and any null result breaks out of the block. The throw after the block then names only that one id, through `rootView.getResources().getResourceName(id)`. The inline comment says this outright: with `fragmentContainer` absent, the toolbar is never looked up. So the exception describes the first gap in the layout, not its state. If two views are missing, the second one only shows up after the first is fixed and the app runs again.

The second weak spot is the last line of the block. `(ConstraintLayout) rootView` runs only after all four lookups succeed. If the root is some other layout type, the failure is the runtime's generic cast message. That message names the two classes but says nothing about activity_main or which binding tripped. The comment above the cast admits this ClassCastException happens even after every lookup has passed.

I want all four lookups to always run and to collect the ids that come back null, then throw once if any are missing. The simplest structure that does this is a small generic helper. It calls `ViewBindings.findChildViewById(rootView, id)`, records the id in a list when the result is null, and returns the view either way. `findChildViewById` is already generic over the view type, so `FrameLayout adContainer = findRequired(...)` infers its type the same way the current assignments do. That gives no new unchecked casts beyond the one the library already makes. The labelled block and the shared `id` variable go away, because nothing needs to remember a single failing id any more.

I could keep the labelled block and append to a StringBuilder at each break point. But the block exists only to stop at the first failure, which is exactly what I am removing, and four copies of the append logic would be more repetitive than one helper. I also considered returning early with a list of names built inside bind. Splitting message building into its own method keeps bind readable and keeps the one-versus-many wording in one spot.

Compatibility of the message matters. Anything that matches on the current text, whether a test, a crash grouping rule or a human skimming logs, expects "Missing required view with ID: " followed by the resource name. So when exactly one id is missing, the new code builds that same string from that same id. When two or more are missing, it uses a plural form, "Missing required views with IDs: ", followed by the names joined by ", " in lookup order. The exception type stays NullPointerException in both cases, so any catch that relies on it still works. Lookup order stays adContainer, bottomNav, fragmentContainer, toolbar, which means the single-missing case names the same view it names today.

Here is a worked example. Suppose a layout has no fragmentContainer and no toolbar. The current code stops at fragmentContainer and throws "Missing required view with ID: " plus `getResourceName(R.id.fragmentContainer)`, which is typically "com.draranor.app:id/fragmentContainer". With the new code, both lookups run, the list holds two ids, and the message becomes "Missing required views with IDs: com.draranor.app:id/fragmentContainer, com.draranor.app:id/toolbar". If only bottomNav is missing, both versions produce "Missing required view with ID: com.draranor.app:id/bottomNav".

For the root type I add an explicit `instanceof ConstraintLayout` check before the cast. On failure it throws a ClassCastException whose message names activity_main and the actual root class from `rootView.getClass().getName()`. Keeping the exception type means code that catches ClassCastException is unaffected; only the text gets better. For a LinearLayout root that has all four children, the current code fails at the cast with the runtime's wording. The new code fails with "Root view of activity_main must be a ConstraintLayout, but was android.widget.LinearLayout". I keep the current precedence. Missing views are still checked first, and the root check comes after, so a layout with both problems reports the missing views, as it does today.

The header comment says bind throws "with the first missing id". That becomes false, so it has to change to say bind throws once and names every missing id. The comment above the cast describes the old behaviour and goes away with the cast's new guard, replaced by one that explains the ordering. The comment inside `inflate` about attaching is untouched, and it stays true. The new code needs `java.util.ArrayList` and `java.util.List`. I place those imports after the existing `com.google` group so the current grouping stays intact.

For callers nothing changes when the layout is correct. `inflate(layoutInflater)` still returns a binding whose `toolbar` and `bottomNav` fields are the same views, and `getRoot()` still returns the same ConstraintLayout. The public fields, the private constructor and both `inflate` overloads keep their signatures. The only differences a caller could notice are the plural message for multiple missing views, the clearer text on a wrong root, and a ClassCastException instead of a NullPointerException when a missing view comes before a view of the wrong class.

Edge cases to watch. If `getResourceName` is called with an id that the root's resources cannot resolve, it throws Resources.NotFoundException. That is no worse than today, since the current code also calls it on the failing id. All four missing yields a message with four names, which is still a reasonable length. A view that exists but has the wrong class still fails with a ClassCastException at assignment, as it does now, because the helper returns whatever `findChildViewById` hands back.

A test should pin down four things. A complete layout binds and exposes the same views. Exactly one missing view yields the unchanged singular message. Two missing views yield the plural message with both names in lookup order. A wrong root with all children present yields a ClassCastException naming the actual class. A fifth case is worth covering too: a wrong root that is also missing a view should still raise the NullPointerException, confirming the precedence is preserved.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the four views of the activity_main layout, whose root is a
  * ConstraintLayout. Both inflate overloads end in bind, which looks up each required view by id.
- * The holder is built only when all four are found; otherwise bind throws with the first missing
- * id. Callers read the public final fields and use getRoot() as the view to display.
+ * The holder is built only when all four are found; otherwise bind looks up every view anyway and
+ * throws once, naming each missing id. A root that is not a ConstraintLayout is rejected with a
+ * message naming its actual class. Callers read the public final fields and use getRoot() as the
+ * view to display.
  */
 package com.draranor.app.databinding;
 
@@ -20,6 +22,9 @@
 import com.draranor.app.R;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding class for activity_main.xml.
@@ -77,34 +82,55 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its id before searching, so a break leaves id holding the view that was
-        // not found. For example, with fragmentContainer absent, id is R.id.fragmentContainer, the
-        // toolbar is never looked up, and that resource name goes into the message.
-        missingId: {
-            id = R.id.adContainer;
-            FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-            if (adContainer == null) break missingId;
+        // Every required view is looked up even after one is missing, so a broken layout is
+        // reported in full by a single exception. Lookup order also sets the order of the names.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.bottomNav;
-            BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
-            if (bottomNav == null) break missingId;
+        FrameLayout adContainer = findRequired(rootView, R.id.adContainer, missingIds);
+        BottomNavigationView bottomNav = findRequired(rootView, R.id.bottomNav, missingIds);
+        FrameLayout fragmentContainer = findRequired(rootView, R.id.fragmentContainer, missingIds);
+        MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
 
-            id = R.id.fragmentContainer;
-            FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) break missingId;
-
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) break missingId;
-
-            // The cast requires the root to be a ConstraintLayout; any other root type throws
-            // ClassCastException even after all four lookups succeed.
-            return new ActivityMainBinding((ConstraintLayout) rootView,
-                    adContainer, bottomNav, fragmentContainer, toolbar);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
 
-        // Fallback — should not reach here if layout is correct
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The root type is checked only after the lookups, so a layout that both lacks views and
+        // has the wrong root reports the missing views first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_main must be a ConstraintLayout, but was "
+                    + rootView.getClass().getName());
+        }
+
+        return new ActivityMainBinding((ConstraintLayout) rootView,
+                adContainer, bottomNav, fragmentContainer, toolbar);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the exact message bind has always produced.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
